Toolbar items cannot be set up the way menu items can. Menu items can take their bindings from a group string, which the popup of an action group already uses for its entries, but a toolbar item can only be created from display properties. Even those properties are dropped for an action group's button, which always gets default bindings. Toolbar creation should accept a group string as menu creation does, and a group button should honour whichever properties or group string is passed. Calls that give only an action must behave as they do now.

The factory has two entry paths. On the menu side, callers can ask for a controller with DisplayProperties, with a group string, or with a ready BindingProvider. All of these end in createItemController, which picks the controller class. On the toolbar side there is only createToolBarController(Action), which forwards with a null DisplayProperties, and createToolBarController(Action, DisplayProperties). That method builds one provider from the properties and then picks the controller class inline.

This leaves two gaps. The first is that the toolbar side has no way to look bindings up by a group string, even though BindingManager supports it and createProvider(Action, String) already exposes it. I know that ActionGroupToolbarController builds its popup entries with createController(actions[i], "toolpopup"). So group strings are the real mechanism for giving items context-specific bindings, and a toolbar button cannot use one.

The second gap sits in the ActionGroup branch. It works out the action to show, which is the default action if there is one and otherwise the group itself. It then calls createProvider(actualAction), and that overload forwards a null DisplayProperties. Whatever properties the caller passed are silently dropped for group buttons. The existing comment admits as much. A caller styling a row of toolbar buttons with shared properties gets a group button with plain bindings.

Some values make this concrete. Take an ActionGroup g whose default action is d, and some properties p. Today createToolBarController(g, p) builds bindingManager.createProvider(g, p), never uses it, and gives the ActionGroupToolbarController a provider from bindingManager.createProvider(d, null). With the change, the group button's provider comes from bindingManager.createProvider(d, p). A call with a group string, such as createToolBarController(g, "toolbar"), does not compile today. With the change it gives the group button a provider from bindingManager.createProvider(d, "toolbar").

I want the toolbar path to mirror the menu path. One private method, createToolBarItemController, should hold the choice of controller class. Public overloads should supply providers built from either DisplayProperties or a group string. The menu side already shows this shape: public overloads handle provider construction, and createItemController only decides the class.

The awkward part is that an ActionGroup needs a provider for a different action than the one passed in, so a single provider argument is not enough. I considered a private method taking the action, the properties and the group string, and choosing the lookup by which one is non-null. That would give a null group string a meaning of its own, different from what createProvider(action, (String) null) does today on the menu side. Passing a boolean mode flag would clutter every call. The cleanest split is for each public overload to build two providers up front, the ordinary one for the action and, only when the action is an ActionGroup, a second one for the action the group button shows. The private method then receives both and uses the one that fits the branch. Each overload keeps full control over how its providers are looked up, and a null group string goes straight to the BindingManager exactly as it does for menus.

The choice between the default action and the group itself now happens in two overloads instead of once inline. So it moves into a small private helper, getGroupButtonAction, together with the original comment about why the default action is preferred. The ActionGroup branch then shrinks to constructing the ActionGroupToolbarController from the group provider, the cast action and this factory. The other branches stay as they are, including ToggleItemController for radio toggles and the final initController call, so button and menu factories are still copied in the same way.

I also weighed adding a toolbar overload that takes a ready BindingProvider, the way createController(Action, BindingProvider) does for menus. For an ActionGroup it is unclear which action such a provider would belong to, the group or its default action. Guessing could bind a button to the wrong action, so I leave it out. The two overloads that build their own providers cover the real gap.

Compatibility needs care. Adding createToolBarController(Action, String) next to the DisplayProperties overload makes a bare null second argument ambiguous. The one-argument overload already casts its null to DisplayProperties, so it still resolves to the same method, and I add a comment like the one on the menu side to say why the cast must stay. Callers in the program use only the one-argument form, from RegistryItemControllerFactory and from tests. For them the ordinary provider is still createProvider(action, null), and the group provider is createProvider(actualAction, null), which is exactly what createProvider(actualAction) produced before. Their results are unchanged. The only change a caller can see is the intended one: group buttons now honour non-null properties passed to the DisplayProperties overload.

The edge cases follow the old order of checks. An action that is both a ToolBarItemProvider and an ActionGroup still becomes a CustomToolBarItemController. With the new lines it also gets a group provider built for it, which then goes unused. Likewise, for a plain ActionGroup the ordinary provider is still built and not used, as it was before. BindingManager's createProvider is probably free of side effects beyond returning a provider, so the extra object is harmless. This matches the existing up-front construction, and I keep that construction rather than make it lazy. For a null action nothing new happens: the ActionGroup test is false, so no group provider is built, and the rest runs as before. ActionGroupToolbarController probably replaces its provider with setProvider(createProvider(currentAction())) when the current action changes. In that case later updates fall back to null properties, and that is outside this factory's job.

The class header says toolbar requests go through createToolBarController, singular, so it has to say there are now overloads that accept either properties or a group string. The comment in the DisplayProperties overload claimed the ActionGroup branch ignores the provider. It now has to describe the two providers instead. The comment saying group buttons get null display properties becomes false and goes away.

A test should pin down several things. An ActionGroup with a default action, created through either new path, must give a controller whose provider is bound to the default action. Without a default action, the provider must be bound to the group itself. The one-argument createToolBarController must still produce the same controller classes for the toggle, plain, custom and group cases that ItemFactoryTest already fills into a toolbar. A String-based toolbar call for a plain action must produce a DefaultToolBarItemController that fills correctly.

In total the work touches the header comment at the top of the file, the toolbar overloads and the ActionGroup branch, which sit close together and form one region, and one new helper placed just before the provider methods. Everything lives in this file and only calls what it already calls: createProvider, the controller constructors, initController and ActionGroup.getDefaultAction. No import is needed, because ActionGroup, Action and BindingProvider are already imported.

@@ -2,8 +2,10 @@
  * Turns Swing actions into menu and toolbar item controllers, picking the controller class from
  * the action's type and flags and giving each one a BindingProvider built by the BindingManager.
  * Menu requests go through the public createController overloads, which turn a null action into a
- * SeparatorController and otherwise reach createItemController. Toolbar requests go through
- * createToolBarController. Both paths end in initController, which copies the factory's current
+ * SeparatorController and otherwise reach createItemController. Toolbar requests go through the
+ * createToolBarController overloads, which, like the menu side, take either DisplayProperties or
+ * a group string and reach createToolBarItemController. Both paths end in initController, which
+ * copies the factory's current
  * ButtonFactory and MenuFactory into the new controller, so the setters only affect controllers
  * created after the call.
  */
@@ -148,15 +150,39 @@
     
     public ToolBarItemController createToolBarController(Action action)
     {
+        // The cast selects the DisplayProperties overload; a bare null would be ambiguous between
+        // the DisplayProperties and String overloads.
         return createToolBarController(action, (DisplayProperties) null);
     }
     
     public ToolBarItemController createToolBarController(Action action, DisplayProperties properties)
     {
-        // The provider is built up front from the given properties, but the ActionGroup branch
-        // does not use it.
+        // Both providers are built up front from the given properties. The group provider only
+        // exists for an ActionGroup and is the one its button shows; for a group the plain
+        // provider is not used.
         BindingProvider provider = createProvider(action, properties);
-        
+        BindingProvider groupProvider = (action instanceof ActionGroup)
+                ? createProvider(getGroupButtonAction((ActionGroup) action), properties)
+                : null;
+        
+        return createToolBarItemController(action, provider, groupProvider);
+    }
+
+    public ToolBarItemController createToolBarController(Action action, String group)
+    {
+        // Same path as the DisplayProperties overload, except that both providers are looked up
+        // by a group string.
+        BindingProvider provider = createProvider(action, group);
+        BindingProvider groupProvider = (action instanceof ActionGroup)
+                ? createProvider(getGroupButtonAction((ActionGroup) action), group)
+                : null;
+        
+        return createToolBarItemController(action, provider, groupProvider);
+    }
+
+    private ToolBarItemController createToolBarItemController(Action action, BindingProvider provider,
+            BindingProvider groupProvider)
+    {
         AbstractToolBarItemController controller;
         if (action instanceof ComponentProvider.ToolBarItemProvider)
         {
@@ -165,13 +191,9 @@
         }
         else if (action instanceof ActionGroup)
         {
-            ActionGroup group = (ActionGroup) action;
-            //if default action is not null we want to create a default button which shows descr icon label and tooltip of default action
-            //So we create a BindingProvider based on default action and a simpler controller ActionGroupToolbarController
-            Action actualAction = group.getDefaultAction()!=null?group.getDefaultAction():group;
-            // This provider is built with null display properties, so the properties argument has
-            // no effect on group buttons.
-            controller = new ActionGroupToolbarController(createProvider(actualAction),group,this);
+            // groupProvider is bound to the action the button shows, so the simpler
+            // ActionGroupToolbarController gets the same properties or group as other items.
+            controller = new ActionGroupToolbarController(groupProvider, (ActionGroup) action, this);
         }
         else if (AbstractExtendedAction.isToggleAction(action))
         {
@@ -188,6 +210,16 @@
         return controller;
     }
 
+
+    /**
+     * Returns the action whose bindings a group button shows: the group's default action if it
+     * has one, otherwise the group itself.
+     */
+    private Action getGroupButtonAction(ActionGroup group)
+    {
+        //if default action is not null we want to create a default button which shows descr icon label and tooltip of default action
+        return group.getDefaultAction() != null ? group.getDefaultAction() : group;
+    }
 
     /**
     * Creates a BindingProvider for the action with the given custom ID.
